The ad manager tests check each ad type alone and mostly on the happy path, so several behaviours that JS relies on are never pinned down. A Pangle reward whose verification passes is never shown to pay. Repeated reward callbacks are not covered. Showing a banner twice is not checked for stacking, and a banner and a feed ad sharing the ad layer are never tested together. Feed placement is checked at only one pstY. Other cases are also unchecked: replaying a draw feed after it completes, interstitials calling JS, unknown function names, out-of-range channels, and hides with nothing shown. The suite should cover all of these.

The file drives AdSdkManager.showAd with the same JSON strings JS would send and then inspects three things: the ad layer returned by layer(), the engine layout from activity.getMFrameLayout(), and the cumulative js() and logged() records. Each test but the unservable-requests test uses one ad type, and most loop over channels 1 and 2. The suite gives good confidence that each type appears and goes away. It says little about how the types interact, or about the payment rules beyond the exact sequences it happens to replay.

The reward test is the most valuable one, because it guards the rule that decides whether the game hands out a reward. Today it checks three sequences. A QQ close with no reward does not pay. A QQ reward followed by two closes pays once, taking the count from 2 to 3. A Pangle verification with false followed by a close pays nothing and leaves the count at 3. The positive Pangle path is missing: nothing checks that onRewardVerify with true followed by onAdClose actually produces an onAdEnd. The Pangle branch could stop paying altogether and the test would still pass, because a count that stays at 3 is exactly what it asserts. The QQ side also never checks the mirror case of the "pays once" rule, which is two reward callbacks followed by one close.

I extend that test rather than starting a fresh one, because its later steps depend on the count the channel loop leaves behind. I do not want to reshuffle checks that already hold. After the existing QQ steps reach 3, two onReward(Map.of()) calls and one onADClose should add exactly one entry, reaching 4, and js().get(3) should be "AdSdkManager.onAdEnd()". The failed Pangle verification keeps its meaning but now asserts 4 instead of 3, since one more entry exists before it. Then onRewardVerify(true, 1, "reward", 0, null) and two onAdClose calls should reach 5, with js().get(4) being the onAdEnd call. The double close after a passed verification mirrors the double close the QQ part already uses, so both SDKs are held to the same once-only rule.

The reflection chains that dig out the two listeners are long one-liners, and I need them in the same test again. I move them into two small private static helpers, qqRewardListener() and pangleRewardListener(), placed next to layer(). They use the same ReflectionHelpers.getStaticField and getField calls and the same field names, adSdk, qqRewardVideoAd, mttRewardVideoAd and listener. ReflectionHelpers.getField is generic in its return type, so returning its result as RewardVideoADListener or TTRewardVideoAd.RewardAdInteractionListener compiles as the local assignments do today. No new import is needed, since both listener types and Map are already imported.

For the banner, the feed test already asserts that a second show of the same feed ad does not stack, but the banner test shows it only once. A manager that adds a fresh banner view on every showBannerAd call would leave two children in the layer. JS may well call show again when a scene reloads. So inside the banner loop I issue a second showBannerAd with an idle(1) before the existing child-count check. The assertions that follow are unchanged: one child, positive height, bottom edge within one pixel of the layer height. They now also prove that the surviving banner is still correctly pinned after the repeat.

The larger gap is that the banner and the feed ad share one FrameLayout, and no test puts both in it at once. Each hide test only asserts that the layer ends up empty. That passes whether hideBannerAd removes just the banner or clears the whole layer. I add a test that shows a banner and a feed ad at pstY 0.25 on the same channel and expects two children. It then hides the banner and expects one child whose Y is still layer height times 0.25, and finally hides the feed ad and expects zero. With the 800-pixel layer that the existing feed comment uses as its example, the remaining child must sit at 200 after the banner goes. A clear-all hide would instead leave zero children and fail the one-child check.

Feed placement is currently checked only at pstY 0.25. A value of 0.25 cannot tell a proportional placement from, say, a hard-coded quarter offset. I add a test that shows the feed at pstY 0.5 on both channels and expects its top at half the layer height, 400 for an 800-pixel layer. It then hides the feed and expects an empty layer. I deliberately avoid pstY 0. The existing test treats a feed request without pstY as unservable, and a zero might be read the same way, which would make the test about parsing rather than placement.

The interstitial test checks the open and close logs on both channels but never looks at js(). Only the reward path is meant to call back into JS. So after the five-second idle I assert that js() is still empty, pinning that closing an interstitial is not reported as a reward. js() is cumulative within a test, and the interstitial test makes no other requests, so an empty list is the exact expectation.

The draw feed test shows that two channel 1 requests add one view and that the view goes away when the video completes. It does not show that the manager's state recovers afterwards. A flag that says "already playing" and is never cleared would make every later request silently do nothing. After the existing completion check I issue one more channel 1 request. I expect the engine layout to hold before plus one child after idle(1) and before again after idle(5). The comment about two requests adding one view stays accurate, since it describes the earlier part of the test.

The unservable-requests test covers non-JSON text, a missing code id, channel 0, feed ads without pstY and empty code ids. It does not cover a function name the manager does not know, or a channel above the two that exist. I add showAd("showBannerAd", "902", 3, "") and showAd("showNoSuchAd", "902", 1, "") next to the channel 0 request. I extend the comment so its list of cases stays true. The final assertions already demand an empty layer and an empty js(), so both new requests are held to "shows nothing and calls nothing" without any new assertion. The two load-error log checks still refer to the empty-id requests, which are unchanged.

Last, nothing checks what happens when JS hides an ad that was never shown, which is likely on a first scene load. I add a test that sends hideBannerAd and hideFeedAd on both channels with nothing showing, idles one second, and expects an empty layer and no JS calls. The test asserts no log text, because I do not want to bind it to messages that a hide with nothing to hide may or may not write.

I keep every existing assertion, and the only value that changes is the count in the failed-verification step. Its meaning, that the count does not move, stays the same. New tests follow the file's habits: loops over channel 1 to 2, idle(1) after each show, hide or group of them, idle(5) for completion, codes 902 and 904 as used elsewhere, and comments that state the expected numbers. The class header still describes the suite correctly, since every test still drives showAd and checks the layer, the engine layout, the log or js().

One point still has to be checked against the running code. The extended reward test assumes the Pangle listener resets after a close, as the QQ listener evidently does. The existing "close with no reward leaves the count at 2" step proves that for QQ. For Pangle the failed-verification step at least shows that a non-passing verify does not leave a pending payment. If the Pangle listener instead ignored everything after its first close, the new step reaching 5 would expose that, which is exactly the behaviour worth knowing about.

@@ -37,6 +37,17 @@
         return AdSdkManager.adFrameLayout;
     }
 
+    // The reward listeners are private, so they are read by reflection to fire callbacks by hand.
+    private static RewardVideoADListener qqRewardListener() {
+        Object ad = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(UnionQQAd.class, "adSdk"), "qqRewardVideoAd");
+        return ReflectionHelpers.getField(ad, "listener");
+    }
+
+    private static TTRewardVideoAd.RewardAdInteractionListener pangleRewardListener() {
+        Object pangle = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(PangolinAd.class, "adSdk"), "mttRewardVideoAd");
+        return ReflectionHelpers.getField(pangle, "listener");
+    }
+
     @Test
     public void rewardVideoEndsWithOneOnAdEndAfterClose() {
         for (int channel = 1; channel <= 2; channel++) {
@@ -50,8 +61,7 @@
             assertEquals("AdSdkManager.onAdEnd()", js().get(channel - 1));
         }
         // A close pays only after a reward callback, and once.
-        Object ad = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(UnionQQAd.class, "adSdk"), "qqRewardVideoAd");
-        RewardVideoADListener listener = ReflectionHelpers.getField(ad, "listener");
+        RewardVideoADListener listener = qqRewardListener();
         // A close with no reward before it leaves the count at 2.
         listener.onADClose();
         assertEquals(2, js().size());
@@ -61,19 +71,35 @@
         listener.onADClose();
         idle(1);
         assertEquals(3, js().size());
+        // Two rewards followed by one close still add exactly one onAdEnd, giving 4.
+        listener.onReward(Map.of());
+        listener.onReward(Map.of());
+        listener.onADClose();
+        idle(1);
+        assertEquals(4, js().size());
+        assertEquals("AdSdkManager.onAdEnd()", js().get(3));
         // A failed verification pays nothing.
-        Object pangle = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(PangolinAd.class, "adSdk"), "mttRewardVideoAd");
-        TTRewardVideoAd.RewardAdInteractionListener pangleListener = ReflectionHelpers.getField(pangle, "listener");
-        // A reward verification that did not pass, followed by a close, keeps the count at 3.
+        TTRewardVideoAd.RewardAdInteractionListener pangleListener = pangleRewardListener();
+        // A reward verification that did not pass, followed by a close, keeps the count at 4.
         pangleListener.onRewardVerify(false, 0, "reward", 0, null);
         pangleListener.onAdClose();
         idle(1);
-        assertEquals(3, js().size());
+        assertEquals(4, js().size());
+        // A verification that passed, followed by two closes, adds exactly one onAdEnd, giving 5.
+        pangleListener.onRewardVerify(true, 1, "reward", 0, null);
+        pangleListener.onAdClose();
+        pangleListener.onAdClose();
+        idle(1);
+        assertEquals(5, js().size());
+        assertEquals("AdSdkManager.onAdEnd()", js().get(4));
     }
 
     @Test
     public void bannerIsPinnedToTheBottomAndHidden() {
         for (int channel = 1; channel <= 2; channel++) {
+            showAd("showBannerAd", "902", channel, "");
+            idle(1);
+            // A second show of the same banner must not stack either.
             showAd("showBannerAd", "902", channel, "");
             idle(1);
             assertEquals(1, layer().getChildCount());
@@ -88,6 +114,26 @@
     }
 
     @Test
+    public void hidingOneAdTypeLeavesTheOtherInPlace() {
+        for (int channel = 1; channel <= 2; channel++) {
+            showAd("showBannerAd", "902", channel, "");
+            showAd("showFeedAd", "904", channel, ",\"pstY\":0.25");
+            idle(1);
+            // The banner and the feed ad share the ad layer.
+            assertEquals(2, layer().getChildCount());
+            // Hiding the banner must leave the feed ad where pstY put it, at 200 in an 800-pixel
+            // layer.
+            showAd("hideBannerAd", "902", channel, "");
+            idle(1);
+            assertEquals(1, layer().getChildCount());
+            assertEquals(layer().getHeight() * 0.25f, layer().getChildAt(0).getY(), 0.01);
+            showAd("hideFeedAd", "904", channel, "");
+            idle(1);
+            assertEquals(0, layer().getChildCount());
+        }
+    }
+
+    @Test
     public void feedAdSitsAtPstYAndIsHidden() {
         for (int channel = 1; channel <= 2; channel++) {
             showAd("showFeedAd", "904", channel, ",\"pstY\":0.25");
@@ -98,6 +144,20 @@
             assertEquals(1, layer().getChildCount());
             // The top edge is pstY times the layer height, so an 800-pixel layer puts it at 200.
             assertEquals(layer().getHeight() * 0.25f, layer().getChildAt(0).getY(), 0.01);
+            showAd("hideFeedAd", "904", channel, "");
+            idle(1);
+            assertEquals(0, layer().getChildCount());
+        }
+    }
+
+    @Test
+    public void feedAdTopFollowsADifferentPstY() {
+        for (int channel = 1; channel <= 2; channel++) {
+            showAd("showFeedAd", "904", channel, ",\"pstY\":0.5");
+            idle(1);
+            assertEquals(1, layer().getChildCount());
+            // Half the layer height, so an 800-pixel layer puts the top edge at 400.
+            assertEquals(layer().getHeight() * 0.5f, layer().getChildAt(0).getY(), 0.01);
             showAd("hideFeedAd", "904", channel, "");
             idle(1);
             assertEquals(0, layer().getChildCount());
@@ -115,6 +175,8 @@
         assertFalse(logged("插屏广告关闭"));
         idle(5);
         assertTrue(logged("插屏广告关闭") && logged("优量汇插屏广告关闭"));
+        // Closing an interstitial is not a reward, so JS is never called.
+        assertTrue(js().isEmpty());
     }
 
     @Test
@@ -133,6 +195,13 @@
         idle(5);
         assertTrue(logged("Draw信息流视频广告播放完成"));
         assertEquals(before, activity.getMFrameLayout().getChildCount());
+        // Once the video has completed, a new channel 1 request shows it again, and it is removed
+        // again when that play completes.
+        showAd("showDrawFeedAd", "905", 1, "");
+        idle(1);
+        assertEquals(before + 1, activity.getMFrameLayout().getChildCount());
+        idle(5);
+        assertEquals(before, activity.getMFrameLayout().getChildCount());
     }
 
     @Test
@@ -151,12 +220,14 @@
 
     @Test
     public void requestsThatCannotBeServedShowNothing() {
-        // Covers text that is not JSON, a missing code id, channel 0, feed ads without pstY and
-        // empty code ids. None of these shows a view or calls JS, and each empty id logs that
-        // SDK's load error.
+        // Covers text that is not JSON, a missing code id, channels 0 and 3, an unknown function
+        // name, feed ads without pstY and empty code ids. None of these shows a view or calls JS,
+        // and each empty id logs that SDK's load error.
         AdSdkManager.showAd("not json");
         AdSdkManager.showAd("{\"adJavaFunName\":\"showBannerAd\",\"adChanelType\":1}");
         showAd("showBannerAd", "902", 0, "");
+        showAd("showBannerAd", "902", 3, "");
+        showAd("showNoSuchAd", "902", 1, "");
         showAd("showFeedAd", "904", 1, "");
         showAd("showFeedAd", "804", 2, "");
         showAd("showRewardVideoAd", "", 1, "");
@@ -167,4 +238,16 @@
         assertTrue(logged("穿山甲请求激励视频广告失败: 1"));
         assertTrue(logged("优量汇激励视频广告加载或展示过程中出错：4001"));
     }
+
+    @Test
+    public void hidingAdsThatWereNeverShownIsHarmless() {
+        // JS may hide before anything was shown, for example on the first scene load.
+        for (int channel = 1; channel <= 2; channel++) {
+            showAd("hideBannerAd", "902", channel, "");
+            showAd("hideFeedAd", "904", channel, "");
+        }
+        idle(1);
+        assertEquals(0, layer().getChildCount());
+        assertTrue(js().isEmpty());
+    }
 }
